When the filter layout has a view with the right ID but the wrong widget type, binding the filter screen fails with a bare ClassCastException. A plain button where a MaterialButton is expected is one example. The message names the two classes but not the view ID, so nothing points at the entry in the layout that is wrong. A root that is not a LinearLayout fails the same way. A mistyped child should be reported by its resource name and the type it should have, as missing children already are. A wrong root should say it is the root. Both should still be ClassCastExceptions.

Today bind walks the five required children in declaration order. For each one it sets id, calls ViewFinder.findChildViewById and casts the result straight to the field's type in the same expression. It then checks for null and breaks out of the labelled block so the NullPointerException can name the missing ID through getResourceName. The missing case is handled with care. The present-but-wrong-type case is not handled at all: the cast runs before the null check and fails on its own.

When a child is mistyped, the JVM raises a ClassCastException whose message only says that one class cannot be cast to another. The value of id is lost, because that exception never reaches the code after the labelled block. Someone reading the stack trace learns that something in bind got the wrong widget, but not which ID it was. With two children of the same type, firstSeekBar and secondSeekBar, the line number is the only clue. That weakness sits directly in these lines, because the cast and the lookup are fused into one statement.

The root has the same problem in a different spot. The comment above the return says a root that is not a LinearLayout raises ClassCastException rather than the missing-ID error. That is true, but the exception comes from the bare cast in the constructor call. Its message does not say that the root was the offender, as opposed to one of the children.

I want the exception type to stay as it is. A wrong-type view is still a ClassCastException and a missing one is still a NullPointerException. Only the message becomes useful, and the order of checks does not change.

I keep the lookup and the type check as separate steps. Each lookup result goes into a plain View local first. The existing null check then runs against that local and still breaks to missingId. Only after it passes does a small private helper verify the type. Doing the null check first matters: null is an instance of nothing, so checking the type first would turn every missing view into a type error and break the documented NullPointerException path. ViewFinder.findChildViewById is already used as if its result can be cast to any view type. Assigning it to a View local should therefore compile whether it returns View or a generic view type, though that is probably so rather than certain.

The helper takes the root, the found child, the id and the expected Class. If the child is not an instance of that class, it resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns type.cast(child). Class.isInstance and Class.cast are standard library calls, so nothing new needs importing. View is already imported.

I considered another approach. The five casts could be wrapped in a try/catch for ClassCastException, with the exception rethrown along with the current id. That would also catch a ClassCastException thrown for some unrelated reason and blame it on whatever id was last set. It would also need the root cast handled as a special case anyway. An explicit instanceof check per child says exactly what it tests. It also keeps the labelled-block structure, which the comments describe, readable.

For the root I add an explicit instanceof LinearLayout check in the same position as today's cast, after all five children resolve. The order of failures therefore stays as the comment promises: missing or mistyped children are reported before a wrong root. The new message says the root view is of some class and that LinearLayout was expected. The cast in the constructor call stays and can no longer fail. I update the comment above it, which would otherwise still say the cast itself raises the exception.

Take a layout variant where filterButton is an AppCompatButton. Today bind throws a ClassCastException at the first cast, saying AppCompatButton cannot be cast to MaterialButton, and none of the later children are examined. With the new code, the lookup returns the button, the null check passes, and the helper throws a ClassCastException whose message starts with "View with ID: " followed by whatever getResourceName returns for ViewIds.filterButton. The message then names the actual class and ends with "expected com.google.android.material.button.MaterialButton". The later children are still not examined, so the early stop is unchanged.

Now take a layout where everything is correct except that firstSeekBar is missing. Today the third lookup returns null, the cast of null succeeds, the check breaks out, and the NullPointerException carries firstSeekBar's name. With the new code, the null lands in the View local, the same check breaks out with id still set to ViewIds.firstSeekBar, and the same NullPointerException with the same text is thrown. The fully valid layout also behaves as before. The filter editing screen inflates the binding and reads actionButton, gpuImageView, both seek bars and toolbar from its fields. It gets the same objects through the same field types.

The comments also have to follow. The class header says bind throws a NullPointerException naming the first child whose lookup returns null. It should also say that bind throws a ClassCastException naming the first child of the wrong type. The bind Javadoc says lookups stop at the first null. Now they stop at the first null or mistyped view, and the example about firstSeekBar and its resource name still holds. Nothing in inflate changes, and the fields and constructor stay exactly as they are.

A test should inflate a layout where one child carries the right ID but a different widget class. It should assert a ClassCastException whose message contains that ID's resource name and the expected class name. Another layout should have one ID missing and one mistyped later in the order, and bind should throw the NullPointerException for the earlier missing one. A layout with a FrameLayout root and all children correct should give a ClassCastException mentioning the root view and LinearLayout. A correct layout should still bind every field.

@@ -2,8 +2,9 @@
  * Binds the filter screen: a root LinearLayout with an action button, a GPUImageView, two seek
  * bars and a toolbar. inflate builds the tree from ResourceIdsPrimary.filterLayout and always ends
  * in bind. bind checks the five children in declaration order and throws a NullPointerException
- * naming the first one whose lookup returns null. The resulting fields are final and set once by
- * the constructor.
+ * naming the first one whose lookup returns null, or a ClassCastException naming the first one
+ * whose view is not of the expected type. The resulting fields are final and set once by the
+ * constructor.
  */
 package app.binding;
 
@@ -69,45 +70,58 @@
   }
 
   /**
-   * Lookups stop at the first null. If firstSeekBar is absent, secondSeekBar and toolbar are never
-   * searched, and the message carries firstSeekBar's resource name because id was set to it just
-   * before the failed lookup.
+   * Lookups stop at the first null or mistyped view. If firstSeekBar is absent, secondSeekBar and
+   * toolbar are never searched, and the message carries firstSeekBar's resource name because id was
+   * set to it just before the failed lookup. A view that is present but of the wrong type is
+   * reported as a ClassCastException carrying its resource name and the expected class.
    */
   public static FilterBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.filterButton;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton =
+          requireType(rootView, actionButtonView, id, MaterialButton.class);
 
       id = ViewIds.gpuImageView;
-      GPUImageView gpuImageView = (GPUImageView) ViewFinder.findChildViewById(rootView, id);
-      if (gpuImageView == null) {
+      View gpuImageViewView = ViewFinder.findChildViewById(rootView, id);
+      if (gpuImageViewView == null) {
         break missingId;
       }
+      GPUImageView gpuImageView = requireType(rootView, gpuImageViewView, id, GPUImageView.class);
 
       id = ViewIds.firstSeekBar;
-      AppCompatSeekBar firstSeekBar = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (firstSeekBar == null) {
+      View firstSeekBarView = ViewFinder.findChildViewById(rootView, id);
+      if (firstSeekBarView == null) {
         break missingId;
       }
+      AppCompatSeekBar firstSeekBar =
+          requireType(rootView, firstSeekBarView, id, AppCompatSeekBar.class);
 
       id = ViewIds.secondSeekBar;
-      AppCompatSeekBar secondSeekBar = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (secondSeekBar == null) {
+      View secondSeekBarView = ViewFinder.findChildViewById(rootView, id);
+      if (secondSeekBarView == null) {
         break missingId;
       }
+      AppCompatSeekBar secondSeekBar =
+          requireType(rootView, secondSeekBarView, id, AppCompatSeekBar.class);
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
-      // The root cast comes after all children resolve, so a root that is not a LinearLayout
-      // raises ClassCastException rather than the missing-ID error.
+      // The root check comes after all children resolve, so a root that is not a LinearLayout
+      // raises ClassCastException naming the root rather than the missing-ID error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FilterBinding((LinearLayout) rootView, actionButton, gpuImageView, firstSeekBar,
           secondSeekBar, toolbar);
     }
@@ -115,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the resource for id together with
+   * the actual and expected classes. child must be non-null; bind checks for null first.
+   */
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
